The used car detail bean keeps mileage, the transfer count and the yes/no style flags (purchase invoice, refit, and each picture's defect mark) as raw text, and offers nothing but the raw getters. Every screen that wants a number or a flag test has to parse or compare the text itself. A missing, blank or padded value then either crashes with a null or number format error or quietly reads wrong. We want the bean itself to give dependable readings of these fields, ones that never throw and tolerate stray whitespace. The existing getters must keep returning exactly what they return now.

Today every accessor in this bean only stores or returns its field. The class comment says so: no validation, no conversion, no copying. That is fine for display strings like shopName or shopAddress. It is a real weakness for mileage, changeTheNum, isBuyCarInvoice, isRefit and the gallery's isDefects. The DataBean comment admits that numeric comparison or boolean tests need parsing by the caller, who must also cope with null. The field comments say the same more sharply: parsing null or an empty mileage throws, Integer.parseInt("") throws NumberFormatException, and the flags must be compared with equals and null handled separately.

The program already suffers from this. The detail screen tests getIsBuyCarInvoice().equals("0") directly. If the server omits the field, Gson leaves it null and that line throws a NullPointerException. The root cause sits in this file: the only way to interpret these fields is to reach into raw text, and every caller has to rediscover the parsing and null rules. I cannot fix the callers here. I can give the bean a correct way to interpret its own fields, so the next caller does not repeat the mistake.

I considered changing the field types to int, double or boolean. Gson maps the JSON by field name and type. A numeric field would reject a blank or non-numeric quoted value the server may send, and a boolean field would read a quoted "0" or "1" alike as false. The raw getters also return String, and the screen concatenates getChangeTheNum() with text and passes getMileage() straight to setText, so their signatures must stay. Changing the fields would alter what callers get and risk breaking deserialisation of the stored JSON. The fields and their getters therefore stay exactly as they are, and I add separate readers next to them.

For mileage I add getMileageValue(double fallback). The field comment shows a value like "3.5", so the reader parses a double. It trims surrounding whitespace first. A null, blank or unparsable value returns the caller's fallback instead of throwing. One edge case is easy to miss: Double.parseDouble accepts "NaN" and "Infinity". Those are not mileages and would poison any arithmetic, so a non-finite result also falls back. Under the present code, parsing "" throws NumberFormatException. Under the new reader, getMileageValue(0) on "" gives 0.0, on " 3.5 " gives 3.5, and on "NaN" gives 0.0.

For changeTheNum I add getChangeTheNumValue(int fallback), with the same trimming and fallback rules, using Integer.parseInt. The field comment's own example still holds for the raw text: "2" parses to 2 and "" would throw. Through the reader, "2" gives 2 and "" gives the fallback. A value with trailing words, such as a count followed by a unit, also gives the fallback rather than a guessed number. I prefer an explicit fallback over a magic default like 0 or -1. Only the caller knows whether zero transfers is a safe assumption or whether missing data should be shown differently.

For the flags I deliberately do not invent a boolean meaning. Nothing in this file says which text means yes; the screen compares against "0". So I add isBuyCarInvoice(String flag), isRefit(String flag) and, on GalleryBean, isDefects(String flag). Each tests whether the stored text, trimmed, equals the given flag, trimmed. A null field never matches, and neither does a null flag. That gives callers the comparison they already write, minus the crash. With isBuyCarInvoice null, the present getIsBuyCarInvoice().equals("0") throws, while isBuyCarInvoice("0") returns false. With isBuyCarInvoice " 0", the present equals("0") is false, while the new test returns true.

These method names sit beside fields of the same name. That is legal in Java, and each takes a parameter, so bean-style reflection will not mistake them for property accessors. Gson works from fields, not methods, so deserialisation is untouched. No field is added, which means the serialised shape of the bean stays the same too.

The parsing and matching logic lives in three private static helpers in DataBean: flagMatches, parseIntOr and parseDoubleOr. That keeps one definition of "trim, treat null and blank as missing, never throw" for all five readers. GalleryBean is a static nested class of DataBean, so it can call flagMatches unqualified even though the helper is private. I keep them private because they are an implementation detail, not part of the bean's surface.

Comments need mending. The class comment currently says accessors only store or return with no conversion. Taken alone, that would be false once the readers exist, so I narrow it to the plain accessors and mention the separate readers. The DataBean comment says tests require parsing by the caller; I rewrite it to say the plain getters return text untouched and the lenient readers exist for mileage, changeTheNum and the flags. The field comments about raw text, for example that parsing null or "" would throw, describe the raw values and stay true, so I leave them.

Nothing else changes. Every existing getter and setter keeps its signature and body. msg, status and data are untouched. The gallery list is still stored by reference. The screen's current calls compile and return exactly what they return today. Time fields remain unparsed text; their comparison problem is a separate matter with an unknown date format, and I do not guess it here.

Tests should pin down these cases. getMileageValue returns the fallback for null, "", whitespace only, "abc", "NaN" and "Infinity", and returns 3.5 for "3.5" and " 3.5 ". getChangeTheNumValue returns 2 for "2" and " 2 ", and the fallback for null, "" and "2.0". isBuyCarInvoice("0") is false for null, true for "0" and " 0 ", and false for "1". isRefit and GalleryBean.isDefects follow the same matching. A flag argument of null never matches, even when the field is also null. Finally, a round trip through Gson should show that the JSON field set is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a message string, an int status and one nested DataBean describing a used car listing:
  * vehicle identity, registration and inspection details, shop contacts and a gallery of images.
- * Accessors only store or return their field, with no validation, conversion or copying, so a
- * value reads back exactly as last set and unset strings read back as null. DataBean and its
- * GalleryBean are static nested classes, so each can be built alone and attached through
- * setGallery and setData in any order.
+ * Plain accessors only store or return their field, with no validation, conversion or copying,
+ * so a value reads back exactly as last set and unset strings read back as null. Separate
+ * readers on DataBean and GalleryBean interpret the numeric and flag texts without throwing.
+ * DataBean and its GalleryBean are static nested classes, so each can be built alone and
+ * attached through setGallery and setData in any order.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Every field is a String, including mileage, changeTheNum and the is-prefixed fields, so
-     * numeric comparison or boolean tests require parsing by the caller, who must also cope with
-     * null.
+     * Every field is a String, including mileage, changeTheNum and the is-prefixed fields, and the
+     * plain getters return that text untouched. For mileage, changeTheNum and the flags there are
+     * also lenient readers that trim the text, treat null, blank or malformed values as a
+     * caller-chosen fallback or as no match, and never throw.
      */
     public static class DataBean {
         private String brandName;
@@ -197,6 +199,14 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Reads mileage as a number. Surrounding whitespace is ignored; null, blank, unparsable
+         * or non-finite text gives back the fallback instead of throwing.
+         */
+        public double getMileageValue(double fallback) {
+            return parseDoubleOr(mileage, fallback);
+        }
+
         public String getLicencesTo() {
             return licencesTo;
         }
@@ -249,6 +259,14 @@
             this.changeTheNum = changeTheNum;
         }
 
+        /**
+         * Reads changeTheNum as a whole number. Surrounding whitespace is ignored; null, blank or
+         * unparsable text gives back the fallback instead of throwing NumberFormatException.
+         */
+        public int getChangeTheNumValue(int fallback) {
+            return parseIntOr(changeTheNum, fallback);
+        }
+
         public String getIsBuyCarInvoice() {
             return isBuyCarInvoice;
         }
@@ -263,6 +281,51 @@
 
         public void setIsRefit(String isRefit) {
             this.isRefit = isRefit;
+        }
+
+        /**
+         * Tests isBuyCarInvoice against a flag value such as "0". Surrounding whitespace is
+         * ignored and a null field or null flag never matches, so no null check is needed first.
+         */
+        public boolean isBuyCarInvoice(String flag) {
+            return flagMatches(isBuyCarInvoice, flag);
+        }
+
+        /**
+         * Tests isRefit against a flag value, with the same rules as isBuyCarInvoice(String).
+         */
+        public boolean isRefit(String flag) {
+            return flagMatches(isRefit, flag);
+        }
+
+        private static boolean flagMatches(String value, String flag) {
+            return value != null && flag != null && value.trim().equals(flag.trim());
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getShopId() {
@@ -419,6 +482,14 @@
             public void setIsDefects(String isDefects) {
                 this.isDefects = isDefects;
             }
+
+            /**
+             * Tests isDefects against a flag value, ignoring surrounding whitespace; a null field
+             * or a null flag never matches.
+             */
+            public boolean isDefects(String flag) {
+                return flagMatches(isDefects, flag);
+            }
         }
     }
 }
